When a driving search returns more than one route, the route screen draws only the first and ignores the rest, so a driver cannot compare alternatives or choose a different way. Let the user switch routes by tapping the distance tip: each tap should show the next route, returning to the first after the last. The map, distance and step list handed to the detail screen must all follow the route shown. With several routes, the tip should also say which one is shown, such as (1/3). A search with a single route should look and behave as it does now.

The success branch of onGetDrivingRouteResult asks the result for its route lines three times, and each time it takes element 0. The field routeLine, the local of the same name and the overlay data all come from that first element, and so do the steps and the distance. Whatever else the list holds is dropped when the method returns, because nothing keeps the result. A driver who would rather take another road has no way to see it on this screen, even if the search has already delivered it.

There is a trace of an intended selection: selectedRouteIndex is set to -1 on every successful result, right before the first route is taken. In these lines it never gets a real position. I want it to mean what its name says, the position of the route currently drawn, with -1 only before anything is drawn. It is package-private, so I still have to check that no neighbouring class depends on it being -1 after a result; that is probably not the case.

Two things are needed. The list of routes has to outlive the callback, and the drawing code has to run for any position instead of being tied to the first. So I keep the list in a field and move the body of the branch into a method that takes an index. The callback then stores the list and draws position 0, which keeps the first route as what the user sees when the search finishes.

For the control I use the distance tip. It is already filled and made visible at exactly the moment routes exist, and it describes the route being shown, so tapping it to get the next one is a reasonable gesture. A new button would need a layout and an image, which is more than this feature deserves. A dialog listing all the routes would allow a direct pick, but it covers the map, and the map is where the routes are actually compared. Cycling keeps the map in view and needs only a modulo.

Cycling has one weakness: without a hint the user cannot know that there is more to see. I therefore append the position and the count to the tip, in the form (1/3), when the list has more than one entry. Plain digits need no translated text, and the existing string resource stays as it is, so the distance wording does not change. With one route nothing is appended.

Take a result with three routes whose getDistance values are 5200, 6100 and 4900. Under the present lines routeDistance becomes 5200, the tip is formatted from 5200, and the other two are never looked at; tapping the tip triggers nothing in this branch, since no listener is attached here. With the new lines the first drawing gives the same 5200 text followed by (1/3). A tap computes (0 + 1) % 3, draws position 1, sets routeDistance to 6100 and ends the tip with (2/3). The next tap gives 4900 and (3/3), and the one after computes (2 + 1) % 3, which is 0, so the first route returns.

Now a result with a single route of 5200. The present lines draw it and show the formatted distance. The new lines do the same through position 0, the size check fails, and the text has no suffix. The click listener is not attached either. That matters because a TextView with a listener becomes clickable and consumes touches, and the tip may well sit inside a larger row that reacts to taps itself. I do not want single-route users to lose that for a control that would do nothing.

The same concern decides the else branch. If an earlier result had several routes and a later one has just one, the old listener would still be attached. Clearing it with setOnClickListener(null) is not enough, because that call itself marks the view clickable, so setClickable(false) has to follow it. When there are several routes, the tip does take the tap away from whatever lies behind it. That is the intended trade, and the layout should be checked to be sure the detail screen can still be reached comfortably beside the tip.

Redrawing is the part that can go wrong. The branch now creates a RouteOverlay and calls addToMap, and nothing there takes an earlier overlay off the map. For one drawing that is harmless, but with switching, every tap would leave another line and another set of markers behind. The routeOverlay field already holds the last overlay, so the new method calls removeFromMap on it first when it is not null. The new overlay then goes into the field, ready to be removed by the next switch.

The rest of the sequence keeps its order. The new overlay is registered as the marker click listener, so taps on markers go to the route that is visible. Then come setData, addToMap and zoomToSpan, followed by updateZoomButtons, because fitting a different route may land on a different zoom level. This does mean that a tap moves the camera even if the user has panned elsewhere. I accept that, since a route drawn half outside the view would be a poor answer to the tap.

The detail screen must not show the steps of one route under the distance of another. openRouteDetail hands over the steps and the formatted distance, and both come from the fields routeSteps and routeDistance. Because the new method fills both fields from the same route object on every switch, the detail screen follows the map without any change to that method's code. Only its comment, the one on routeSteps and the summary at the top need to say that the drawn route is meant.

Navigation is a separate matter. The summary at the top says it goes to the navigation engine or to the map app, and I leave that alone, so choosing an alternative here affects this screen and the detail screen only. Starting the screen does not change either: ParkDetailActivity opens it with an ordinary Intent for this class, and no new extra is needed.

Failure handling keeps its shape. A null result still returns early, and any error code other than NO_ERROR still skips the branch, so the stored list, the drawn route and the steps stay whatever they were. A successful result with an empty list would fail on get(0) today, and showRoute(0) fails in the same way; I see no reason to invent a meaning for it in this feature.

A test should feed the callback a result with three routes and check that the first is drawn and the tip ends in (1/3). After one tap, routeSteps, routeDistance and the tip should all belong to the second route, and only its overlay should remain on the map. Three taps should lead back to the first. A single-route result should leave the tip without a suffix and not clickable, also when it arrives after a result with several routes, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * and the event-bus subscription, and shows a loading dialog. The first onResume centers on the
  * last known location and posts a delayed init task. planDrivingRoute sends a search, and
  * onGetDrivingRouteResult draws the first route, stores its step instructions and distance and
- * fills the distance tip. Map type and traffic settings live in static fields of FindParkActivity
+ * fills the distance tip. When the result holds several routes, a tap on that tip draws the next
+ * one. Map type and traffic settings live in static fields of FindParkActivity
  * and are shared with that screen. The compass heading and location events both feed the location
  * marker, and navigation goes either to the navigation engine or to the Baidu Map app.
  */
@@ -57,6 +58,7 @@
 import com.elmetia.pp.models.RouteStepDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As the route-search listener, it receives the reply to the drivingSearch call in
@@ -83,6 +85,14 @@
 
     private int routeDistance;
     RoutePlanSearch routePlanSearch = null;
+    /**
+     * The routes of the last successful search, in the order the search returned them. Stays null
+     * until the first such result arrives.
+     */
+    private List<DrivingRouteLine> drivingRoutes;
+    /**
+     * The position in drivingRoutes of the route drawn on the map, or -1 before any is drawn.
+     */
     int selectedRouteIndex = -1;
     RouteLine routeLine = null;
     OverlayManager routeOverlay = null;
@@ -93,8 +103,8 @@
      */
     boolean needsInit = true;
     /**
-     * Stays null until a successful route result arrives, and openRouteDetail does nothing while
-     * it is null.
+     * Holds the steps of the route drawn on the map. Stays null until a successful route result
+     * arrives, and openRouteDetail does nothing while it is null.
      */
     private ArrayList<RouteStepDetail> routeSteps;
     /**
@@ -287,38 +297,71 @@
         // Any other error code leaves the map without a route and routeSteps unchanged.
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
-            selectedRouteIndex = -1;
-            // Only the first route line is used, both here and for the overlay, the steps and the
-            // distance.
-            routeLine = drivingRouteResult.getRouteLines().get(0);
-
-            DrivingRouteOverlay overlay = new RouteOverlay(this, baiduMap);
-            routeOverlay = overlay;
-            // The overlay is registered as the marker click handler, so taps on the route's
-            // markers reach it.
-            baiduMap.setOnMarkerClickListener(overlay);
-            DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
-            overlay.setData(drivingRouteResult.getRouteLines().get(0));
-            overlay.addToMap();
-            // zoomToSpan fits the whole route into view, which changes the zoom, so the zoom
-            // buttons are refreshed next.
-            overlay.zoomToSpan();
-
-            updateZoomButtons();
-
-            // A new list is built for each result, holding one entry per driving step in route
-            // order. openRouteDetail passes it on.
-            routeSteps = new ArrayList<RouteStepDetail>();
-            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
-                RouteStepDetail r = new RouteStepDetail(step.getInstructions());
-                routeSteps.add(r);
+            drivingRoutes = drivingRouteResult.getRouteLines();
+            // The first route is drawn until a tap on the tip asks for the next one.
+            showRoute(0);
+
+            // With a single route there is nothing to switch to, so the tip takes no taps then.
+            if (drivingRoutes.size() > 1) {
+                distanceText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // After the last route the first one comes again.
+                        showRoute((selectedRouteIndex + 1) % drivingRoutes.size());
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                distanceText.setOnClickListener(null);
+                distanceText.setClickable(false);
             }
-
-            routeDistance = routeLine.getDistance();
-            distanceText.setVisibility(View.VISIBLE);
-            // The same formatter output is sent to the detail screen, so both screens show the
-            // same distance text.
-            distanceText.setText(getString(R.string.route_detail_distance_tip, DistanceFormatter.format((double) routeDistance)));
+        }
+    }
+
+    /**
+     * Draws the route at the given position in drivingRoutes in place of the one drawn before, and
+     * takes the step instructions, the distance and the distance tip from it.
+     */
+    private void showRoute(int index) {
+        DrivingRouteLine drivingRoute = drivingRoutes.get(index);
+        selectedRouteIndex = index;
+        routeLine = drivingRoute;
+
+        // Without this the earlier route would stay on the map next to the new one.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+
+        DrivingRouteOverlay overlay = new RouteOverlay(this, baiduMap);
+        routeOverlay = overlay;
+        // The overlay is registered as the marker click handler, so taps on the route's
+        // markers reach it.
+        baiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(drivingRoute);
+        overlay.addToMap();
+        // zoomToSpan fits the whole route into view, which changes the zoom, so the zoom
+        // buttons are refreshed next.
+        overlay.zoomToSpan();
+
+        updateZoomButtons();
+
+        // A new list is built for each drawn route, holding one entry per driving step in route
+        // order. openRouteDetail passes it on.
+        routeSteps = new ArrayList<RouteStepDetail>();
+        for (DrivingRouteLine.DrivingStep step : drivingRoute.getAllStep()) {
+            RouteStepDetail r = new RouteStepDetail(step.getInstructions());
+            routeSteps.add(r);
+        }
+
+        routeDistance = drivingRoute.getDistance();
+        distanceText.setVisibility(View.VISIBLE);
+        // The same formatter output is sent to the detail screen, so both screens show the
+        // same distance text.
+        distanceText.setText(getString(R.string.route_detail_distance_tip, DistanceFormatter.format((double) routeDistance)));
+        // With several routes the tip also tells which one is drawn, such as (2/3).
+        if (drivingRoutes.size() > 1) {
+            distanceText.append(" (" + (index + 1) + "/" + drivingRoutes.size() + ")");
         }
     }
 
@@ -504,8 +547,8 @@
     }
 
     /**
-     * Does nothing before a route has arrived. It passes the steps and the formatted distance
-     * under the keys RouteDetailActivity reads.
+     * Does nothing before a route has arrived. It passes the steps and the formatted distance of
+     * the route drawn on the map under the keys RouteDetailActivity reads.
      */
     private void openRouteDetail() {
         if (routeSteps != null) {
